The wizard tests exercise Help and Cancel only on the first two pages. Nothing checks that a declined Cancel leaves the user on the page they had reached, or that Yes still ends with status 2 when it is answered from a later page. Help is followed only on Next, never on Back, and F1 is only tried on page 2. The Back walk checks page 1 only at the end. Pages in the middle could be skipped unnoticed, and so could a Back button left enabled on page 1. Extend the cases so these later-page behaviours are pinned down.

The test class drives one shared wizard through its frame buttons. A @BeforeEach presses "< Back" until it is disabled, so every test begins on page one. Almost every assertion about Help and Cancel is also made there. helpOpensTheShownPagesHelpAndF1Too presses Help on page 1 and moves once with Next. It then hides help and sends an F1 release on page 2. cancelAsksAndNoKeepsTheWizardOpen clicks Cancel on page 1 and answers No. cancelYesEndsTheProcessWithStatusTwo starts a child whose CancelYes.main cancels right after start. All of these run at the first page or one page past it.

This leaves real gaps. A wizard could reset to page 1 when Cancel is declined, and the No test would still pass, because after the answer it only asks whether the frame is showing. Help might follow Next but not Back, or F1 might only work on the first pages, and no test would notice. The Back half of nextAndBackWalkAllSevenPages presses "< Back" six times without looking. It then checks that page1 is showing, so a Back that jumped from page 5 to page 3 would go unseen. It never checks that Back is disabled once page 1 is reached. The @BeforeEach loop relies on that fact to stop, but no test states it.

The outcome I want is a set of sharper and additional cases that work from later pages. None of the existing checks is dropped or loosened.

To reach a later page repeatedly, I need one way of going there. The forward loop in nextAndBackWalkAllSevenPages already does this properly. It presses "Next >" and asserts that pages[i] is showing after each press, with the message "page " + (i + 1). I will lift that loop into a private static goToPage(int n) and keep the seven-page list in a small pages() helper, so page n sits at index n - 1. The walk test then calls goToPage(pages.length). This is the same six presses and the same six assertions with the same messages as now, so the forward half keeps its full strength. The other tests get the same per-step checks for free when they travel to page 4 or 7.

I keep the list as Object[] with the existing cast to java.awt.Component rather than typing it as Component[]. The current code chose the cast, and the page fields' declared types may not be Component subtypes. The cast is the form I know compiles.

The Back half gets the mirror of the forward check. The loop runs i from pages.length - 2 down to 0, which is 5 down to 0 for seven pages. That is six presses, and after each one it asserts that pages[i] is showing. With seven pages, the first Back must show index 5, which is page 6, and the last must show index 0, which is page 1. The old final check that page1 is showing is covered by the last step. I add an assertion that "< Back" is disabled at the end. The existing comment about six Back presses is reworded to say each page is checked on the way down.

For Help I add helpFollowsBackAndF1OnTheLastPage. It goes to page 7, presses Help, asserts the frame shows and that the URL ends with "/help/page7.html". It then presses "< Back" and expects "/help/page6.html", which exercises Back-following. It hides help, sends F1 and expects help to show again at page 6. The helpPage() helper compares by suffix, so these checks use it unchanged. The page7 and page6 names follow the pattern the existing test already relies on for page1 and page2. The F1 dispatch is a long expression. Rather than copy it, I move it into a pressF1() helper, which the old test and the new one both call. The event itself is the same KEY_RELEASED VK_F1 on TalvaRa_2.wizard, sent through the current KeyboardFocusManager inside onEdt.

For Cancel No I add cancelNoOnALaterPageKeepsThatPage. It goes to page 4 and clicks Cancel with later, as the existing test does, because the modal dialog blocks the event thread. It answers NO_OPTION and requires that the message contains "exit". It then requires that the wizard and page4 are both showing, and that both "< Back" and "Next >" are enabled. Page 4 is chosen because it is strictly in the middle, where both buttons must be live. Under the present tests, a wizard that went back to page 1 on No would pass. Under the new test it fails on the page4 check.

For Cancel Yes I want the same exit status from the last page. The child process already receives the CNX path as args[0]. I give CancelYes.main an optional args[1], the page to reach before cancelling. It parses this with Integer.parseInt and defaults to 1 when the argument is absent, then presses "Next >" page - 1 times. With no second argument, main behaves exactly as today: zero presses, then Cancel and Yes. Existing ways of launching it keep working.

The ProcessBuilder setup moves into cancelYesStatus(String cnx, int page). It builds the same command from java.home, bin/java, the class path and CancelYes's name, and passes the page as a string after the CNX path. It keeps the DISCARD and INHERIT redirections and the 60-second waitFor assertion, then returns exitValue(). cancelYesEndsTheProcessWithStatusTwo calls it with "cancel.cnx" and page 1, and must still get 2. A new cancelYesOnTheLastPageAlsoEndsWithStatusTwo uses "cancel7.cnx" and page 7. The separate file name keeps the two children from sharing a CNX file, in case tempCnx writes to a fixed name. The existing comment about the fresh java and the 60-second failure moves with the code into the helper.

Timing is an edge case for the child. Six Next presses now come before the 30-second sleep starts, which makes the child's startup slightly longer. press presumably waits for each step on the event thread, so the child still exits through Yes long before the parent's 60-second limit. The sleep comment stays true, because the sleep still begins after the answer.

Another edge case is state left behind between tests. The help test leaves the help frame open on page 2 today, and my help test may run after it. Pressing Help again should simply show or refocus the frame, and the URL assertion is what matters, so the order does not affect the result. The Cancel No test ends on page 4. The @BeforeEach Back loop returns the next test to page one, and that loop depends on Back becoming disabled, which the walk test now asserts outright.

startsOnPageOneWithTheSymbolAndLegalProperties gains one assertion that "Next >" is enabled on page one. Today a wizard that opened with Next disabled would pass every opening check. I do not add a Back-disabled check there. The @BeforeEach has just made that true by construction, so the assertion would prove nothing.

The class header comment describes what the tests cover, so I update it to mention Help followed by Back and F1 on the last page, Cancel answered on a later page, and Yes answered from the last page. No existing name that other code might use is changed. CancelYes keeps its name and its single-argument form, and the shared helpers come only from WizardDriver calls the file already makes. Two worked examples sum up the change. Declining Cancel on page 4 today leaves a passing result whatever page follows. After the change it passes only if page4 is still showing with both buttons enabled. A Back walk from page 7 today needs only page1 at the end. After the change it needs page 6, 5, 4, 3, 2 and 1 in turn and a disabled Back.

@@ -1,9 +1,10 @@
 /*
  * Drives the running wizard as a user would through its frame buttons. It checks the opening state
  * and that each integer and enum property in MileVik_2.mileVik starts legal. It walks Next and
- * Back over the seven pages, opens help by button and by F1, and answers the Cancel confirmation
- * both ways. All tests share one wizard started once, and each test first returns to page one.
- * Answering Yes ends the JVM, so that case runs in a child process.
+ * Back over the seven pages checking each one, opens help by button and by F1 on page two and on
+ * the last page, follows help on Next and Back, and answers the Cancel confirmation both ways on
+ * the first page and on later pages. All tests share one wizard started once, and each test first
+ * returns to page one. Answering Yes ends the JVM, so those cases run in child processes.
  */
 package TalvaRa;
 
@@ -53,6 +54,8 @@
 	void startsOnPageOneWithTheSymbolAndLegalProperties() throws Exception
 	{
 		assertTrue(onEdt(() -> TalvaRa_2.wizard.isShowing() && TalvaRa_2.page1.isShowing()));
+		// The first page must let the user move on.
+		assertTrue(onEdt(() -> button(TalvaRa_2.wizard, "Next >").isEnabled()));
 		assertTrue(onEdt(() -> TalvaRa_2.wizard.symbol.isShowing()));
 		assertTrue(TalvaRa_2.wizard.symbol.getItems().stream().anyMatch(
 			item -> item instanceof JWizardSymbol.Text && ((JWizardSymbol.Text)item).text.equals("PL3_LNK")));
@@ -77,20 +80,43 @@
 	@Test
 	void nextAndBackWalkAllSevenPages() throws Exception
 	{
-		Object[] pages = {TalvaRa_2.page1, TalvaRa_2.page2, TalvaRa_2.page3, TalvaRa_2.page4,
+		Object[] pages = pages();
+		// Six Next presses from page 1 reach page 7, where Next must be disabled.
+		goToPage(pages.length);
+		assertFalse(onEdt(() -> button(TalvaRa_2.wizard, "Next >").isEnabled()));
+		// Six Back presses, one for each Next, must show each page again in turn down to page 1,
+		// where Back must be disabled.
+		for (int i = pages.length - 2; i >= 0; i--)
+		{
+			press("< Back");
+			final int page = i;
+			assertTrue(onEdt(() -> ((java.awt.Component)pages[page]).isShowing()), "page " + (i + 1));
+		}
+		assertFalse(onEdt(() -> button(TalvaRa_2.wizard, "< Back").isEnabled()));
+	}
+
+	/**
+	 * The seven wizard pages in order, so that page n is at index n - 1.
+	 */
+	private static Object[] pages()
+	{
+		return new Object[] {TalvaRa_2.page1, TalvaRa_2.page2, TalvaRa_2.page3, TalvaRa_2.page4,
 			TalvaRa_2.page5, TalvaRa_2.page6, TalvaRa_2.page7};
-		// Starts at index 1 because page 1 is already showing; six presses reach page 7, where
-		// Next must be disabled.
-		for (int i = 1; i < pages.length; i++)
+	}
+
+	/**
+	 * Presses Next from page 1 until page n shows, checking each page on the way. It starts at
+	 * index 1 because page 1 is already showing.
+	 */
+	private static void goToPage(int n) throws Exception
+	{
+		Object[] pages = pages();
+		for (int i = 1; i < n; i++)
 		{
 			press("Next >");
 			final int page = i;
 			assertTrue(onEdt(() -> ((java.awt.Component)pages[page]).isShowing()), "page " + (i + 1));
 		}
-		assertFalse(onEdt(() -> button(TalvaRa_2.wizard, "Next >").isEnabled()));
-		// Six Back presses, one for each Next, must return to page 1.
-		for (int i = 0; i < pages.length - 1; i++) press("< Back");
-		assertTrue(onEdt(() -> TalvaRa_2.page1.isShowing()));
 	}
 
 	@Test
@@ -105,12 +131,37 @@
 
 		// Hiding help first proves that F1 reopens it rather than finding it still open.
 		onEdt(() -> TalvaRa_2.wizard.helpFrame.setVisible(false));
-		// An F1 key release on the wizard frame, sent through the focus manager, must open help
-		// for the page now shown, page 2.
+		// F1 must open help for the page now shown, page 2.
+		pressF1();
+		assertTrue(onEdt(() -> TalvaRa_2.wizard.helpFrame.isShowing()));
+		assertTrue(helpPage().endsWith("/help/page2.html"));
+	}
+
+	@Test
+	void helpFollowsBackAndF1OnTheLastPage() throws Exception
+	{
+		goToPage(7);
+		press("Help");
+		assertTrue(onEdt(() -> TalvaRa_2.wizard.helpFrame.isShowing()));
+		assertTrue(helpPage().endsWith("/help/page7.html"));
+
+		press("< Back");
+		assertTrue(helpPage().endsWith("/help/page6.html"), "an open help follows Back too");
+
+		// Hidden again, help must reopen on F1 for page 6, not for the page it last showed.
+		onEdt(() -> TalvaRa_2.wizard.helpFrame.setVisible(false));
+		pressF1();
+		assertTrue(onEdt(() -> TalvaRa_2.wizard.helpFrame.isShowing()));
+		assertTrue(helpPage().endsWith("/help/page6.html"));
+	}
+
+	/**
+	 * Sends an F1 key release on the wizard frame through the focus manager.
+	 */
+	private static void pressF1() throws Exception
+	{
 		onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
 			new KeyEvent(TalvaRa_2.wizard, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
-		assertTrue(onEdt(() -> TalvaRa_2.wizard.helpFrame.isShowing()));
-		assertTrue(helpPage().endsWith("/help/page2.html"));
 	}
 
 	private static String helpPage() throws Exception
@@ -132,26 +183,57 @@
 	}
 
 	@Test
+	void cancelNoOnALaterPageKeepsThatPage() throws Exception
+	{
+		goToPage(4);
+		later(() -> button(TalvaRa_2.wizard, "Cancel").doClick());
+		assertTrue(answer(JOptionPane.NO_OPTION).contains("exit"));
+		// Declining must leave the user on page 4, free to move either way.
+		assertTrue(onEdt(() -> TalvaRa_2.wizard.isShowing() && TalvaRa_2.page4.isShowing()));
+		assertTrue(onEdt(() -> button(TalvaRa_2.wizard, "< Back").isEnabled()
+			&& button(TalvaRa_2.wizard, "Next >").isEnabled()));
+	}
+
+	@Test
 	void cancelYesEndsTheProcessWithStatusTwo() throws Exception
+	{
+		assertEquals(2, cancelYesStatus("cancel.cnx", 1));
+	}
+
+	@Test
+	void cancelYesOnTheLastPageAlsoEndsWithStatusTwo() throws Exception
+	{
+		assertEquals(2, cancelYesStatus("cancel7.cnx", 7));
+	}
+
+	/**
+	 * Runs CancelYes on page n of a wizard started on the named temp CNX file and returns its
+	 * exit status.
+	 */
+	private static int cancelYesStatus(String cnx, int page) throws Exception
 	{
 		// Yes ends the JVM, so a fresh java from the same runtime and class path runs CancelYes on
 		// its own temp CNX file, discarding output and passing errors through.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), CancelYes.class.getName(),
-			tempCnx("cancel.cnx").getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			tempCnx(cnx).getPath(), Integer.toString(page)).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// A child still running after 60 seconds fails here, before its status is read.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(2, p.exitValue());
-	}
-
-	/**
-	 * A user who starts the wizard, presses Cancel and answers Yes.
+		return p.exitValue();
+	}
+
+	/**
+	 * A user who starts the wizard, optionally moves on to a later page, presses Cancel and
+	 * answers Yes.
 	 */
 	static class CancelYes
 	{
 		public static void main(String[] args) throws Exception
 		{
 			start(new File(args[0]));
+			// An optional second argument names the page to reach with Next before cancelling.
+			int page = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			for (int i = 1; i < page; i++) press("Next >");
 			later(() -> button(TalvaRa_2.wizard, "Cancel").doClick());
 			answer(JOptionPane.YES_OPTION);
 			// Sleeping keeps the child alive for 30 seconds, within the parent's 60 second wait,
